The app asks for the device location exactly once, when the main process starts. If that first attempt fails, for example because the user has not yet granted the location permission, the session keeps no location until the app is killed and started again. Screens that ask for the permission later can do nothing about it. We need a way for any part of the app to start a fresh location request at any time and from any thread. A successful fix should update the session the same way the startup request does. Repeated requests must not pile up duplicate observers.

Today onCreate creates a LocationProvider in the main process, calls getLocation on it and attaches an anonymous Observer with observeForever. The observer checks isLocate. On success it logs the four values and copies adcode, address, longitude and latitude into SessionManager's location info, then sets the locate flag. On failure it logs "location failed:" and leaves the stored values alone. Nothing keeps a reference to the provider, its LiveData or the observer, so nothing can detach that observer or start a second request.

The gap follows from this one-shot setup. A fresh install usually starts without the location permission. The single request probably fails, and the else branch only logs. Later an activity may obtain the permission, but it has no way to ask the application to locate again. It could build its own LocationProvider, but then it would have to copy the copying logic, and the session and the screen could disagree. The job of keeping the session's location current belongs to this class, so the retry belongs here as well.

My plan is to turn the anonymous observer into a final instance field, locationObserver, whose body is exactly today's onChanged. A second field, locationData, holds the LiveData currently being observed. A private requestLocation method removes locationObserver from the previous locationData if there is one. It then gets new data from a fresh LocationProvider and attaches the same observer with observeForever. onCreate calls requestLocation where it used to build the observer inline, so startup behaves as it does now.

For callers I add a public static refreshLocation(Context), shaped like getImageLoader. It casts the application context to MainApplication, as getImageLoader already does. It returns a boolean so a caller can tell whether anything was started.

That return value covers the first edge case, which is process. The NIM client is initialised in every process, but SessionManager.init and everything after it run only when NIMUtil.isMainProcess is true. In any other process the session has never been initialised, and writing a fix into its location info would be wrong or worse. So refreshLocation checks NIMUtil.isMainProcess on the application. Outside the main process it returns false and does nothing. In the main process it returns true.

The second edge case is threading. LiveData's observeForever and removeObserver must run on the main thread, and calling them from elsewhere throws. A caller could reasonably ask for a refresh from a permission callback, a network callback or a worker thread. So refreshLocation compares Looper.myLooper with Looper.getMainLooper. On the main thread it calls requestLocation directly; otherwise it posts a Runnable through a Handler bound to the main looper. A posted refresh still returns true right away; the request simply starts a moment later. Handler and Looper need imports from android.os, and the field type needs androidx.lifecycle.LiveData.

I considered attaching a new anonymous observer on every refresh and leaving the old one in place. That would stack observers. A late fix from an old request could then overwrite a newer one in the session, and each new request would add another set of log lines. Reusing one observer instance and detaching it from the old data first means only the latest request feeds the session.

I also considered keeping one LocationProvider and calling getLocation on it again. I do not know whether the provider supports being asked twice, or whether getLocation returns the same LiveData each time. A fresh provider per request matches what onCreate does today, and that is known to work. Removing the observer does not necessarily stop the old provider's underlying location client. That is probably harmless, because LocationProvider most likely stops itself after its fix, but it still has to be checked in that class.

The assignment to a LiveData<LocationInfo> field assumes getLocation returns LiveData<LocationInfo> or a subclass such as MutableLiveData<LocationInfo>. The existing observeForever call with an Observer<LocationInfo> makes that close to certain. LocationProvider itself reads MainApplication.getAppContext(), which is set at the top of onCreate, before the main-process branch. By the time anyone can call refreshLocation, that context is therefore in place.

Here is an example under the current lines. A user installs the app and denies the location prompt. The single request delivers a LocationInfo with isLocate false, the log shows "location failed:", and the session's location info keeps its initial values. The user then grants the permission from a settings screen, but the session's location still does not change until the process is restarted.

Under the new lines the start is the same, with one failed attempt and the same log line. After the permission is granted, the screen calls refreshLocation with itself as the context and gets true. The old LiveData loses its observer, a new provider is created, and the new LiveData gets it. When the fix arrives with isLocate true, its adcode, address, longitude and latitude are logged and copied, and setLocate(true) is called. A second example is the same call made from a push service running in a separate process. It returns false, no provider is created and the session is untouched.

The header comment says the main process hooks a location observer and that this observer copies each fix into SessionManager. That stays true, but it should now also say that the request can be started again later. Otherwise a reader would still think the location is fixed at startup. The doc comments on the new field and methods state the thread rule and the process rule. What onChanged does on success or failure is unchanged, so the comment inside it stays as it is.

Nothing else moves. getImageLoader, getAppContext, initUmeng and createImageLoader are untouched, and every existing getAppContext caller keeps getting the same context. The startup order also stays the same. In onCreate, the location request is still made after CloudRealIdentityTrigger.initialize and before the JPush setup, because requestLocation sits exactly where the inline observer stood.

A test should pin down a few behaviours. refreshLocation should return true in the main process and leave exactly one observer attached: after two refreshes the first LiveData has no observers and the current one has locationObserver. In a non-main process it should return false. Calling it from a background thread should not throw and should attach the observer once the main looper runs. The existing test that the application is a MainApplication and is the same object as getAppContext must keep passing.

@@ -3,12 +3,15 @@
  * field, forces light mode and initialises the NIM chat client in every process. Only in the main
  * process does it go on to register push handlers, start the session, banner, analytics, one-click
  * verification, real-identity and JPush services, and hook a location observer. That observer
- * copies each successful fix into the location info held by SessionManager. The video proxy cache
+ * copies each successful fix into the location info held by SessionManager, and the location
+ * request can be started again later through refreshLocation. The video proxy cache
  * server is built lazily on the first request and then kept on the application instance.
  */
 package com.selrilin.xiaotaohong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -25,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.multidex.MultiDexApplication;
 
@@ -49,6 +53,37 @@
      */
     public static Context appContext;
     public HttpProxyCacheServer imageLoader = null;
+    /**
+     * The location data currently being observed. It is replaced on every request, so only the
+     * latest request feeds the session.
+     */
+    private LiveData<LocationInfo> locationData = null;
+    /**
+     * Shared by every location request, so it can be detached from old data before it is
+     * attached to new data.
+     */
+    private final Observer<LocationInfo> locationObserver = new Observer<LocationInfo>() {
+        @Override
+        public void onChanged(LocationInfo location) {
+            // On a successful fix, adcode, address, longitude and latitude are copied one
+            // by one into the shared location info and the locate flag is set. On failure,
+            // the previously stored values are left as they were.
+            if (location.isLocate()) {
+                AppLogger.log("location adcode:" + location.getAdCode());
+                AppLogger.log("location addr:" + location.getAddress());
+                AppLogger.log("location lon:" + location.getLongitude());
+                AppLogger.log("location lan:" + location.getLatitude());
+                SessionManager.getInstance().getLocationInfo().setAdCode(location.getAdCode());
+                SessionManager.getInstance().getLocationInfo().setAddress(location.getAddress());
+                SessionManager.getInstance().getLocationInfo().setLongitude(location.getLongitude());
+                SessionManager.getInstance().getLocationInfo().setLatitude(location.getLatitude());
+                SessionManager.getInstance().getLocationInfo().setLocate(true);
+            } else {
+                AppLogger.log("location failed:");
+            }
+
+        }
+    };
 
     /**
      * Lazily creates one cache server per application: the first call builds it with
@@ -63,6 +98,31 @@
             application.imageLoader = loader;
         }
         return loader;
+    }
+
+    /**
+     * Starts a new location request, for example after the user grants the location permission
+     * at runtime. The previous request stops feeding the session, and each successful fix of the
+     * new one is copied into SessionManager, just like the request started in onCreate. Returns
+     * false and does nothing outside the main process, where the session is never initialised.
+     * May be called from any thread; the request itself is always started on the main thread.
+     */
+    public static boolean refreshLocation(Context context) {
+        final MainApplication application = (MainApplication)context.getApplicationContext();
+        if (!NIMUtil.isMainProcess(application)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            application.requestLocation();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    application.requestLocation();
+                }
+            });
+        }
+        return true;
     }
 
     public static Context getAppContext() {
@@ -110,28 +170,8 @@
                 }
             });
             CloudRealIdentityTrigger.initialize(this, true, RealIdentityConfig.getConfig());
-            (new LocationProvider()).getLocation().observeForever(new Observer<LocationInfo>() {
-                @Override
-                public void onChanged(LocationInfo location) {
-                    // On a successful fix, adcode, address, longitude and latitude are copied one
-                    // by one into the shared location info and the locate flag is set. On failure,
-                    // the previously stored values are left as they were.
-                    if (location.isLocate()) {
-                        AppLogger.log("location adcode:" + location.getAdCode());
-                        AppLogger.log("location addr:" + location.getAddress());
-                        AppLogger.log("location lon:" + location.getLongitude());
-                        AppLogger.log("location lan:" + location.getLatitude());
-                        SessionManager.getInstance().getLocationInfo().setAdCode(location.getAdCode());
-                        SessionManager.getInstance().getLocationInfo().setAddress(location.getAddress());
-                        SessionManager.getInstance().getLocationInfo().setLongitude(location.getLongitude());
-                        SessionManager.getInstance().getLocationInfo().setLatitude(location.getLatitude());
-                        SessionManager.getInstance().getLocationInfo().setLocate(true);
-                    } else {
-                        AppLogger.log("location failed:");
-                    }
-
-                }
-            });
+            // First location request; refreshLocation can start another one later.
+            requestLocation();
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
         }
@@ -155,4 +195,17 @@
         builder.maxCacheFilesCount(20);
         return builder.build();
     }
+
+    /**
+     * Must run on the main thread. Detaches the shared observer from the previous location data,
+     * if any, before observing the data of a fresh LocationProvider, so repeated requests never
+     * stack observers.
+     */
+    private void requestLocation() {
+        if (locationData != null) {
+            locationData.removeObserver(locationObserver);
+        }
+        locationData = (new LocationProvider()).getLocation();
+        locationData.observeForever(locationObserver);
+    }
 }
